When a refreshed check-in list reaches the adapter through its diff, a day whose today flag or coin count has changed is treated as unchanged unless its signed flag changed too. Yesterday's card can keep the today highlight, the new day can go without one, and an old coin count can stay on screen. Cards should follow all three values. A day that merely stops being today should lose its highlight without disturbing its animation. Signing alone should still jump to the final frame. A signing that arrives together with a today or coin change should redraw the whole card.

The cause is in the diff callback. `areContentsTheSame` returns `oldItem.signed == newItem.signed` and looks at nothing else, so a day whose `today` or `coin` differs is reported as having the same contents. RecyclerView then has no reason to bind that position again, and the card keeps whatever it drew last. The comment above the comparison says this outright: other changes do not trigger a rebind.

`getChangePayload` has a related gap. It returns "payload_signed" whenever the day matches and the signed flag differs, even if `today` or `coin` changed in the same refresh. According to the class comment, that path rebinds the data and jumps the animation to its last frame instead of doing a full bind. It is meant for a change in the signed flag only, yet the condition never checks that the signed flag is the only difference. Widening `areContentsTheSame` alone would therefore leave the combined case wrong.

Take day 3 with coin 20, signed, going from `today` true to `today` false. At present the signed flags are equal, so `areContentsTheSame` gives true and the card stays highlighted. With the new comparison it gives false, and `getChangePayload` returns "payload_today_passed", which sets `strokeWidth` to 0 and hands the new item to the binding. Day 4, unsigned, going from `today` false to true is also skipped at present. It now counts as changed and falls to the `else` branch, where the default null payload leads to a full bind.

The simplest alternative is to send every change other than a pure signing through a full bind. I don't want that for a day that has just passed. Its card may be resting on the last frame after being signed, and a full bind loads the animation again, so the card would probably go back to the beginning merely because the date moved on. A narrow payload that clears the stroke and refreshes the bound item is enough, and it never touches `animationView`.

The opposite direction does need the full bind. A card that becomes today has to gain the stroke and, on an artwork card, start its animation, and the full bind already covers both. Repeating that in the payload branch would duplicate the setup for no benefit. A coin change also goes through the full bind, because the count is written into the animation file and refreshing the binding alone would leave the old number in the artwork.

Combined changes need a clear rule. If a day goes from unsigned to signed while `today` goes from true to false, the present code returns "payload_signed"; the new code returns null and the card is redrawn. The same happens when signing arrives with a different `coin`. The cost is that such a card doesn't jump straight to its last frame, but it is drawn from current data, just as a fresh bind would draw it. A signing with `today` and `coin` unchanged still returns "payload_signed", and the branch that handles it stays as it is. The day comparison can leave `getChangePayload`, since DiffUtil only calls it for pairs that `areItemsTheSame` has accepted.

This works only if the refreshed list contains new `CheckInModel` objects. If the code that supplies the data changes the old objects in place, both sides of the comparison hold the same values and nothing can be detected. `CheckInDialog` creates the adapter, so how it supplies refreshed data still has to be checked.

Tests can target `CheckInDiffCallback` directly. They should pin down that a difference in any one of the three values makes the contents differ, and that three equal values do not. For payloads, they should cover signing alone, losing `today` alone, gaining `today`, a coin change alone, and signing combined with each of the others. A binding test should also check that "payload_today_passed" clears the stroke on both card types and leaves the animation progress where it was.

@@ -4,7 +4,9 @@
  * and play it for today. A PagAnimationListener marks the card selected when the animation ends or
  * is cancelled, and the WeakHashMap keeps at most one listener per binding across rebinds. When
  * the diff reports only a change in the signed flag, the payload overload rebinds the data and
- * jumps the animation to its last frame instead of doing a full bind.
+ * jumps the animation to its last frame instead of doing a full bind. A day that only stops being
+ * today loses its stroke through a payload too, and its animation is left alone. Any other change
+ * to the signed flag, the today flag or the coin count leads to a full bind.
  */
 package app.ui.adapter
 
@@ -100,7 +102,8 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // Only the "payload_signed" payload is handled. Any other payload is ignored.
+            // Only the two payloads from CheckInDiffCallback are handled. Any other payload is
+            // ignored.
             payloads.forEach { payload ->
                 if (payload == "payload_signed") {
                     holder.dataBinding?.let {
@@ -115,6 +118,17 @@
                             animationView.flush()
                         }
                     }
+                } else if (payload == "payload_today_passed") {
+                    // The animation is not touched, so the card keeps the frame it is showing.
+                    holder.dataBinding?.let {
+                        if (it is VipCardBinding) {
+                            it.cardView.strokeWidth = 0
+                            it.setVipItem(item)
+                        } else if (it is ArtworkCardBinding) {
+                            it.cardView.strokeWidth = 0
+                            it.setViewModel(item)
+                        }
+                    }
                 }
             }
         }
@@ -127,17 +141,27 @@
         }
 
         override fun areContentsTheSame(oldItem: CheckInModel, newItem: CheckInModel): Boolean {
-            // Only the signed flag counts as content, so other changes do not trigger a rebind.
-            return oldItem.signed == newItem.signed
+            // The signed flag, the today flag and the coin count all affect how a card is drawn,
+            // so a change in any of them triggers a rebind.
+            return oldItem.signed == newItem.signed &&
+                oldItem.checkInItem.today == newItem.checkInItem.today &&
+                oldItem.checkInItem.coin == newItem.checkInItem.coin
         }
 
         override fun getChangePayload(oldItem: CheckInModel, newItem: CheckInModel): Any? {
-            // When the same day flips its signed flag, the payload path is used. Otherwise the
+            // A payload is used only when a single flag explains the whole change. Otherwise the
             // default ItemCallback returns null, which gives a full rebind.
-            return if (oldItem.checkInItem.days == newItem.checkInItem.days && oldItem.signed != newItem.signed) {
-                "payload_signed"
-            } else {
-                super.getChangePayload(oldItem, newItem)
+            val signedChanged = oldItem.signed != newItem.signed
+            val todayChanged = oldItem.checkInItem.today != newItem.checkInItem.today
+            val coinChanged = oldItem.checkInItem.coin != newItem.checkInItem.coin
+            return when {
+                // The coin count is written into the animation file, which only a full bind does.
+                coinChanged -> super.getChangePayload(oldItem, newItem)
+                signedChanged && !todayChanged -> "payload_signed"
+                // A day that becomes today is left to the full bind, which starts its animation.
+                todayChanged && !signedChanged && !newItem.checkInItem.today ->
+                    "payload_today_passed"
+                else -> super.getChangePayload(oldItem, newItem)
             }
         }
     }
